The home navigation bar breaks as soon as its item list is not fixed up front. The grid's column count is read once from the item count, so an adapter that is still empty when its layout manager is built asks for a zero-column grid, and items added later never widen it. The selected index is a bare number that ignores inserts, removals and moves, so the highlight can jump to another item or vanish. Every selection change also rebinds every row. The bar should follow its items, keep the chosen item highlighted, and refresh only what changes.

Today the adapter keeps a single int, selected, and every row's bind compares its position against it. A click goes through onItemClick, which ignores the current item, optionally asks the OnItemSelectListener, then writes the new index and calls notifyDataSetChanged. setSelected writes the index and does the same full rebind without consulting the listener. createLayoutManager builds a GridLayoutManager whose span count is getItemCount() at that moment, and its own comment admits that items added later do not change the column count.

That comment hides a harder failure. A GridLayoutManager refuses a span count below one and throws an IllegalArgumentException, so calling createLayoutManager while the adapter is still empty crashes rather than merely looking wrong. The main activity builds the adapter and adds its four items one by one; whether that happens before the manager is created depends on the base class and the order of setup, which I would still have to check. The safe answer is that the adapter should not care about that order at all.

The selection has the same brittleness. It is a position, not an item. If the base class removes row 0 and notifies a removal while item 2 is selected, the number stays 2, so the highlight logically belongs to what used to be item 3. The rows that RecyclerView shifts are not rebound, so the screen still shows the old highlight on the moved row until some later full rebind moves it. If the selected row itself is removed, nothing is highlighted at all.

So the change makes the adapter observe its own data. In the constructor, next to setOnItemClickListener(this), it registers a RecyclerView.AdapterDataObserver. That relies on BaseListAdapter being a RecyclerView.Adapter underneath, which it almost certainly is given that it hands out view holders and notifyDataSetChanged. Observing is better than overriding each mutator of the base class: I do not know which methods the base class offers, and the notifications are the one channel every mutation has to pass through anyway.

For the column count, createLayoutManager now keeps the manager it builds in a new nullable field and starts it at Math.max(1, getItemCount()). A helper, updateSpanCount, runs after every insert, removal and full-change notification and calls setSpanCount with the same bound. If no manager has been created yet, there is nothing to update, and the later build picks up the current count. Four items added before building give four columns, as today. Four items added after building now give one column at first and then two, three and four, instead of an exception on creation.

For the selection, each observer callback moves the index so it stays on the same item. On an insert, the index shifts by itemCount only if it pointed at an existing item that sits at or after positionStart. The guard matters. The adapter starts with selected 0 and no items, and the first addItem inserts at position 0. A naive "selected >= positionStart" would push the index to 1, and then each later append would push it again. With the guard, the count before the insert is 0, so 0 < 0 fails and the index stays at 0. The next appends insert at 1, 2 and 3, which all lie past the index.

On a removal there are three cases. If the index lies after the removed range, it shrinks by itemCount. If it lies inside the range, the selected item is gone. The new index becomes Math.min(positionStart, count - 1), which is the row that slid into its place or the new last row, and that row is refreshed with notifyItemChanged because it was bound as unselected. If the list becomes empty, the index goes back to 0, the same state a fresh adapter starts in. An index that was already out of range before the removal, which is possible because setSelected stores whatever it is given, is left alone.

Moves are handled too, since RecyclerView only moves one row at a time. If the selected row is the one moved, the index follows it to toPosition. Otherwise it steps down by one when a row jumps from before it to at or after it, and up by one in the opposite direction. onChanged, the full reset that notifyDataSetChanged produces, cannot tell which item was which, so it only clamps. It keeps the index if it is still valid and otherwise falls back to count - 1. An empty list leaves the index untouched, so a position set before the items arrive survives.

Calling notifyItemChanged from inside the removal callback is a notification within a notification. It is a change notice, which this observer does not handle, so there is no recursion into our own code. RecyclerView should queue it behind the removal it has just been told about. That ordering is worth a test on a real RecyclerView rather than an assumption.

The selection writes in onItemClick and setSelected now go through one private method, changeSelected. It records the previous index, stores the new one, and calls notifyItemChanged for the previous row and the new row when they exist in the list. When both are the same, it refreshes only once. In onItemClick, the two branches collapse into "listener == null || listener.onItemSelect(position)". Short-circuiting keeps the old meaning exactly: no listener means the change always happens, and a listener that returns false still vetoes it with no refresh. The early return for clicking the current item stays as it is.

Partial refreshes are also what make the observer approach consistent. If a selection change still fired notifyDataSetChanged, it would run through onChanged on every click, which is harmless but pointless. Targeted refreshes keep RecyclerView's item animations and avoid rebinding icons and titles that did not change. For the usual case, with selected 0 and a click on position 2 that the listener accepts, today all four rows are rebound. Afterwards only rows 0 and 2 are, and the other two keep their bound state, which was already correct.

setSelected keeps its contract: it bypasses the listener and still acts when the position is already selected. In that case it now refreshes that single row instead of the whole list, and its comment says so. Out-of-range positions are stored as before, which matters for the preset-before-items case. changeSelected simply has no row to refresh for them.

Some comments have to change because they would otherwise be false. The class comment says each change rebinds every row. The createLayoutManager comment says items must be added first and that later additions do not change the column count. The new field and the two helpers get short comments in the file's style. The interface, NavigationItem, the holder's bind and the public method names stay as they are, so the activity compiles and behaves the same on its normal path.

Tests should pin down several things. Building the manager on an empty adapter must not throw, and adding four items afterwards must give a span count of four. Appending items one by one from the initial state must leave the selection at 0. With four items and selected 2, removing row 0 must give selected 1, and removing row 2 must give selected 2 with that row refreshed. Removing row 3 while it is selected must give 2. Moving row 2 to 0 must give 0. A click that the listener vetoes must leave the index unchanged and notify nothing. A click that the listener accepts must notify exactly the old and new positions.

@@ -1,8 +1,11 @@
 /*
  * Drives a row of navigation items with one selected entry. The adapter registers itself as its
  * own click listener. Each click goes through onItemClick, which may ask an optional
- * OnItemSelectListener for approval before changing the shared selected index and rebinding every
- * row. Each holder's bind marks its views selected when its position equals that index.
+ * OnItemSelectListener for approval before changing the shared selected index and rebinding the
+ * rows that gain or lose the selection. Each holder's bind marks its views selected when its
+ * position equals that index. The adapter also watches its own data: the grid's column count
+ * follows the item count, and the selected index keeps pointing at the same item when rows are
+ * inserted, removed or moved around it.
  */
 package app.ui.adapter;
 
@@ -31,10 +34,68 @@
      * Starts at 0, so the first item shows as selected before any click or setSelected call.
      */
     private int selected = 0;
+    /**
+     * The grid handed out by createLayoutManager, kept so its column count can follow the items.
+     */
+    @Nullable
+    private GridLayoutManager layoutManager;
 
     public HomeNavigationAdapter(Context context) {
         super(context);
         setOnItemClickListener(this);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                // The whole list was replaced: keep the index if it is still valid, otherwise
+                // fall back to the last item. An empty list leaves the index untouched.
+                int count = getItemCount();
+                if (count > 0 && selected >= count) {
+                    selected = count - 1;
+                }
+                updateSpanCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Only shift an index that pointed at an existing item before the insert.
+                int previousCount = getItemCount() - itemCount;
+                if (selected >= positionStart && selected < previousCount) {
+                    selected += itemCount;
+                }
+                updateSpanCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int previousCount = getItemCount() + itemCount;
+                if (selected >= positionStart + itemCount && selected < previousCount) {
+                    selected -= itemCount;
+                } else if (selected >= positionStart && selected < previousCount) {
+                    // The selected item itself is gone: select the row that took its place, or
+                    // the new last row, and refresh it so it shows the selection.
+                    int count = getItemCount();
+                    if (count > 0) {
+                        selected = Math.min(positionStart, count - 1);
+                        notifyItemChanged(selected);
+                    } else {
+                        selected = 0;
+                    }
+                }
+                updateSpanCount();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selected == fromPosition) {
+                    selected = toPosition;
+                } else if (fromPosition < selected && selected <= toPosition) {
+                    selected--;
+                } else if (toPosition <= selected && selected < fromPosition) {
+                    selected++;
+                }
+            }
+        });
     }
 
     public int getSelected() {
@@ -59,19 +120,21 @@
      */
     public void setSelected(int position) {
         // Unlike a click, this bypasses the listener and also runs when the position is already
-        // selected, so it always triggers a full rebind.
-        selected = position;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * getItemCount is read once when the manager is built, so the items must already be added by
-     * then; adding items later does not change the column count.
+        // selected, in which case that row is refreshed once.
+        changeSelected(position);
+    }
+
+    /**
+     * The column count starts from getItemCount and is kept in step with it afterwards, so items
+     * may be added before or after the manager is built. An empty adapter still gets one column,
+     * since a grid needs at least one.
      */
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
         // The column count comes from the item count, laid out vertically and not reversed.
-        return new GridLayoutManager(context, getItemCount(), GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(context, Math.max(1, getItemCount()),
+                GridLayoutManager.VERTICAL, false);
+        return layoutManager;
     }
 
     @Override
@@ -80,16 +143,35 @@
         if (selected == position) {
             return;
         }
-        if (listener == null) {
-            selected = position;
-            notifyDataSetChanged();
-            return;
-        }
         // A listener that returns false vetoes the change: the old item stays selected and no
         // rebind happens.
-        if (listener.onItemSelect(position)) {
-            selected = position;
-            notifyDataSetChanged();
+        if (listener == null || listener.onItemSelect(position)) {
+            changeSelected(position);
+        }
+    }
+
+    /**
+     * Moves the selection and refreshes only the rows whose selected state changes. Positions
+     * outside the current items are stored as they are but have no row to refresh.
+     */
+    private void changeSelected(int position) {
+        int previous = selected;
+        selected = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Keeps the grid's column count equal to the item count, with at least one column.
+     */
+    private void updateSpanCount() {
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(Math.max(1, getItemCount()));
         }
     }
 
